The test runner always installs the manifest's content providers before the application starts, so every test gets an app with WorkManager and Firebase already set up. No test can check how the app behaves when those libraries have not been initialised, short of writing a separate runner and repeating all the static clean-up. A test class or a single test method should be able to ask for an app started without the content providers, still with the same clean-up. Tests that do not ask must run exactly as they do now.

Today `beforeTest` reaches the sandbox's test environment through `AndroidSandbox.getTestEnvironment()` and reflectively calls `setInstallContentProviders` with a hard-coded `true`. Then it clears the statics that androidx.startup, WorkManager, LocalBroadcastManager and the app's own `ControllersProvider` keep, stops leftover photoline threads, and resets the key store stand-in and the `EncryptionUtil` key. The switch is the only setting of the environment in there, and it is fixed. So a test that wants to see the app without WorkManager or Firebase, for example to check that a screen copes when background work cannot be scheduled, has no way to get that from this runner.

The option the maintainer wants is per test, and it should be declarable at the class level too. The natural form in JUnit code is a runtime annotation that a test puts on its class or method. I can nest it inside the runner as a public annotation, so a test names it as `AppTestRunner.WithoutContentProviders`, next to the `@RunWith(AppTestRunner.class)` it already carries. A separate runner subclass is the other shape the code suggests, since the runner is already a subclass of `RobolectricTestRunner`. But it would only work for whole classes, and it would split tests that differ in one method into two classes. A system property would be global to the run and could not be aimed at one test.

The lookup goes in a small helper. It returns true when the `FrameworkMethod` carries the annotation, or when the test class does. For the class I use `getTestClass().getJavaClass()` rather than the method's declaring class. That way a test inherited from a base class still follows the annotation on the class that actually runs, which is what JUnit users expect of class-level annotations. `FrameworkMethod.getAnnotation` reads the method's own annotations. The annotation needs `RetentionPolicy.RUNTIME` or neither lookup would see it, and a target of `TYPE` and `METHOD`. That means four new imports from `java.lang.annotation`.

The call into the environment then passes `!withoutContentProviders(method)` instead of `true`. The value is written on every test, both ways, and that matters. Robolectric probably reuses one sandbox, and with it one test environment, across the tests of a class and across classes with the same configuration. If I only wrote `false` for annotated tests and skipped the call otherwise, the next unannotated test would inherit `false`. The current code already writes the switch each time, so keeping that shape keeps the reset behaviour.

The rest of `beforeTest` stays as it is for both cases. Clearing `AppInitializer.sInstance` and the WorkManager instances is still right when providers are off. An earlier test with providers on may have left a `WorkManagerImpl` holding its application, and a test without providers must not find it and think WorkManager is initialised. The photoline threads, the broadcast manager, the controllers and the key store are independent of the providers.

To show the values: `StartAppTest` and `AccountStateScreensTest` carry no new annotation, so for any of their methods the helper returns false and the environment still gets `setInstallContentProviders(true)`, exactly as now. A method annotated with the new annotation in some future test class gets `setInstallContentProviders(false)`. Its app's `onCreate` then runs with no androidx.startup initialiser having run, as plain Robolectric would do it. If the class is annotated instead, every method in it gets `false`. An unannotated method of another class that runs afterwards in the same sandbox gets `true` again.

There is one edge worth keeping in mind. The annotation class is loaded by the runner's class loader, and `FrameworkMethod` holds the test method as JUnit loaded it, outside the sandbox. So the `Class` identities match and `getAnnotation` finds it. If the lookup were done on the bootstrapped method instead, the annotation type would come from the Robolectric class loader and the comparison would probably fail. So I keep it on `method`, not `bootstrappedMethod`.

The class comment currently says the runner installs the providers before `onCreate`, with no exception. I extend it with one sentence naming the opt-out, so it stays true. The annotation gets its own comment explaining when to use it.

For tests, an annotated method should be able to assert that `WorkManager.getInstance(context)` throws the "not initialized" `IllegalStateException`. An unannotated method in the same class should get an instance. Running them in either order pins down that the switch is reset on every test and not left over from the previous one.

@@ -1,5 +1,9 @@
 package ru.lorrevio.client;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -14,7 +18,9 @@
 /**
  * Robolectric's runner, with the content providers of the manifest installed before the
  * application's onCreate, as Android does (Robolectric has the switch but leaves it off). The
- * libraries start that way: WorkManager (androidx.startup) and Firebase. Each test starts the app
+ * libraries start that way: WorkManager (androidx.startup) and Firebase. A test class or method
+ * marked {@link WithoutContentProviders} starts the app without them, as Robolectric alone would,
+ * with the same clean-up. Each test starts the app
  * as a new process would, so the instances that androidx.startup and WorkManager keep in static
  * fields are cleared first (else WorkManager would keep the previous test's application).
  */
@@ -30,10 +36,23 @@
         super(testClass);
     }
 
+    /**
+     * Marks a test class or method whose app should start without the content providers of the
+     * manifest, for tests of what the app does when the libraries that start through them
+     * (WorkManager, Firebase) have not been set up. On a class it applies to all its tests.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface WithoutContentProviders {
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        // Set on every test, either way: the sandbox and its environment outlive the test, so a
+        // test without providers must not leave the switch off for the next one.
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class)
+                .invoke(environment, !withoutContentProviders(method));
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         clear(loader, "androidx.startup.AppInitializer", "sInstance");
         clear(loader, "androidx.work.impl.WorkManagerImpl", "sDefaultInstance");
@@ -64,6 +83,15 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
+    /**
+     * Whether the test method, or the class being run (not the one that declares the method, so
+     * inherited tests follow the subclass), asks to start without content providers.
+     */
+    private boolean withoutContentProviders(FrameworkMethod method) {
+        return method.getAnnotation(WithoutContentProviders.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(WithoutContentProviders.class);
+    }
+
     private static void clear(ClassLoader loader, String className, String fieldName) throws Exception {
         field(loader, className, fieldName).set(null, null);
     }
